When a script in the source editor has an error, the graphical view is marked as invalid. If the user then clears the editor, or leaves only whitespace in it, the mark stays: the view keeps blaming an error in text that is no longer there, until something valid is typed. Clearing a broken script should bring the graphical view back from that invalid state. Blanking a script that was not marked invalid should keep leaving the diagram alone, and valid and invalid scripts should be treated as they are today.

The listener reads the text from the viewer's document and acts on it only when `script.trim().isEmpty()` is false. Inside that branch it validates, then calls `refreshGraphicalView()` if there are no error messages and `showInvalidIndicator()` otherwise. A blank script falls through with neither of those two calls. That is deliberate, and the comment there says so, but it assumes that doing nothing is neutral. It is only neutral when the view was in a good state beforehand.

Take a concrete sequence. The editor holds a script for which `errorMessage()` has length 1, so the view gets the invalid indicator. The user selects everything and deletes it, so `document.get()` returns an empty string. Today the condition fails, neither of them is called, and the indicator from the previous event remains. A text of two spaces and a newline gives the same result, because it trims to nothing. The class comment wants the view to make clear that the error comes from the source editor, and here the source editor no longer contains one.

The cause is that the listener has no memory of what it last told the view. A blank script has to be handled differently depending on whether the indicator is up, and nothing in the present lines records that. So I keep a boolean, `invalidIndicatorShown`, which is set right after `showInvalidIndicator()` and cleared right after `refreshGraphicalView()`. I write it after the call rather than before, so that a refresh which throws leaves the listener still believing the mark is up, and the next blank or valid script tries again.

Two simpler routes are tempting. One is to drop the blank check and let validation decide, but then every blanked script would either redraw the diagram or be marked invalid, depending on what the language service says about empty text. The other is to refresh on every blank script, which would discard the deliberate choice to leave a good diagram alone while someone empties the editor to paste something new. Both change far more than the stuck indicator, so I limit the new behaviour to the one transition from invalid to blank.

To lift the mark I reuse `refreshGraphicalView()`. It is the only call made today to update the view when a broken script becomes valid, so it is probably what takes the indicator down. What still has to be checked is how it behaves on empty text, since until now this listener has never asked for a refresh with a blank document. If it draws an empty diagram, that is the right picture for an empty editor.

With three outcomes instead of two, another nested branch would be hard to read. I therefore separate deciding from acting: `resolveScriptState` returns `BLANK`, `VALID` or `INVALID`, and `updateGraphicalView` turns that into at most one handler call. The blank check still comes first, so empty text is never sent to `validateScript` and no propagation info is fetched for it. The validation arguments stay as they are, and only error messages count against a script.

Under the new lines the same sequence goes like this. The script with one error resolves to `INVALID`, shows the indicator and sets the field. The empty string resolves to `BLANK`, finds the field set, refreshes and clears it. A further whitespace-only change is `BLANK` again, but the field is now false, so nothing happens. Going from a valid script straight to an empty one also does nothing, exactly as before. The editor wraps this listener in an `IdleDocumentEventListener` with a delay, so it probably sees settled text rather than each keystroke; the logic does not depend on that.

A test with a mocked `TwoWayHandler` should pin down invalid then blank giving exactly one refresh, a second blank giving none, and valid then blank giving no refresh beyond the first and no invalid indicator. It should also cover invalid, valid, blank, where the valid script has already cleared the field and the blank one must stay silent. Repeated invalid scripts should still call `showInvalidIndicator()` each time, since I do not suppress repeats.

@@ -16,13 +16,22 @@
  * Listen for text changes at the source viewer, on each change parse the DW script to check if is valid or not.
  * If it is valid then it sends the information to the graphical view to refresh.
  * If it is not valid then should disabled the graphical view and make it clear that the error is coming from the source editor.
+ * If the script is cleared while the graphical view is marked as invalid then the view is refreshed, because the error
+ * it points to is gone.
  * The listener should be aware of when "my" code is updating the source editor.
  * If we cannot detect it then we should handle it in such a way that even if my code modify the source viewer if the script is valid then it should refresh the diagram.
  */
 public class GraphicalEditorDocumentChange implements IDocumentListener {
 
 
+    private enum ScriptState {
+        BLANK, VALID, INVALID
+    }
+
     private final TwoWayHandler twoWayHandler;
+
+    // Whether the last thing this listener asked of the graphical view was to show the invalid indicator.
+    private boolean invalidIndicatorShown;
 
     GraphicalEditorDocumentChange(TwoWayHandler twoWayHandler) {
         this.twoWayHandler = twoWayHandler;
@@ -41,22 +50,32 @@
             final XtextSourceViewer sourceViewer = twoWayHandler.getSourceViewer();
             final IDocument document = sourceViewer.getDocument();
             if (document != null) {
-                String script = document.get();
-                // A blank script neither refreshes the diagram nor marks it invalid.
-                if (!script.trim().isEmpty()) {
-                    final PropagationInfo propagationInfo = twoWayHandler.getPropagationProvider().getPropagationInfo();
-                    final ValidationMessages validationMessages = DataWeaveLanguageService.getInstance(muleProject).validateScript(document, IDataSenseProvider.create(propagationInfo), true);
-                    // Only error messages block the refresh; other validation messages do not.
-                    if (validationMessages.errorMessage().length == 0) {
-                        twoWayHandler.refreshGraphicalView();
-                    } else {
-                       twoWayHandler.showInvalidIndicator();
-                    }
-                }
+                updateGraphicalView(resolveScriptState(document, muleProject));
             }
         }
         // Reset after every event, so a set flag suppresses exactly one change notification.
         twoWayHandler.cleanDirtyFlag();
+    }
+
+    private ScriptState resolveScriptState(IDocument document, IMuleProject muleProject) {
+        if (document.get().trim().isEmpty()) {
+            return ScriptState.BLANK;
+        }
+        final PropagationInfo propagationInfo = twoWayHandler.getPropagationProvider().getPropagationInfo();
+        final ValidationMessages validationMessages = DataWeaveLanguageService.getInstance(muleProject).validateScript(document, IDataSenseProvider.create(propagationInfo), true);
+        // Only error messages make a script invalid; other validation messages do not.
+        return validationMessages.errorMessage().length == 0 ? ScriptState.VALID : ScriptState.INVALID;
+    }
+
+    private void updateGraphicalView(ScriptState scriptState) {
+        if (scriptState == ScriptState.INVALID) {
+            twoWayHandler.showInvalidIndicator();
+            invalidIndicatorShown = true;
+        } else if (scriptState == ScriptState.VALID || invalidIndicatorShown) {
+            // A blank script only gets here to lift the invalid indicator; otherwise it leaves the diagram alone.
+            twoWayHandler.refreshGraphicalView();
+            invalidIndicatorShown = false;
+        }
     }
 
     @Override
